Deleting a note from a row is hard to follow: the confirmation question and the whole removal sequence sit together inside listeners nested in the row-building code, and the No button carries handling of its own just to close the dialog. Separate asking from deleting and drop what is redundant, so the removal can be read and changed safely. Users should notice no difference.

The click handler on the row's button does two jobs at once. It builds an AlertDialog, and inside the Yes listener it also spells out the whole deletion: record the analytics action, remove the entry from MyNotesActivity.myNotes, show the image view if the list is now empty, save through Firebase, and redraw. That sequence is order-sensitive, because editMyNotes has to run after the removal, yet it sits two levels deep in anonymous classes. The No button then adds another anonymous class whose only statement is dialog.dismiss(), which an AlertDialog already does by itself once any of its buttons is pressed.

I want the handler to say only what is asked and what follows from Yes, so the deletion moves into a private deleteNote(int position) on the adapter. It belongs here because it finishes with notifyDataSetChanged(), and the adapter is the object that has to redraw. Moving the entire dialog into a helper is the other obvious cut, but that would carry the same nesting to a new address. The statements keep their present order, and the parameter stays a primitive int on purpose: with an Integer, remove would resolve to the overload that looks for an equal object and would delete nothing.

For the No button I configure the dialog through AlertDialog.Builder, which accepts a null listener in setNegativeButton. Passing a bare null to setButton on the finished dialog would not compile, since its Message and OnClickListener overloads both match, and a cast there would read worse than the listener it replaces. The builder's show() creates and displays the dialog in one call, so the separate create() goes too. The message and both button labels keep their text.

Take a list with one note and a press on its button, so position is 0. Today Yes removes index 0, the list becomes empty, the image view turns visible, the list is saved and the rows are redrawn; through deleteNote(0) the same five steps happen in the same order. With three notes and position 1, Yes leaves two notes, the old third one now at index 1, and the image view is not touched, before and after. Pressing No leaves the list alone and closes the dialog in both versions, only now the dialog's own button handling does the closing.

The index is still the one captured when the row was built, so I leave that comment in place and add a line on why No has no listener. The adapter is constructed over MyNotesActivity.myNotes itself, so removing from the static list also shortens what the adapter shows, and I keep that target as it is. A test should pin down that Yes removes exactly the chosen entry and saves afterwards, that the image view appears only when the last note goes, and that No closes the dialog with the list unchanged and nothing saved.

@@ -95,34 +95,36 @@
             public void onClick(View v) {
                 // Nothing is removed until Yes is pressed, and the index used then is the one
                 // captured when this row was built.
-                AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                alertDialog.setMessage("Are you sure you want to delete?");
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setMessage("Are you sure you want to delete?");
+                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Utility.Analytics(context, Utility.Categories.My_Portfolio, Utility.Actions.Delete_Note);
-                        // editMyNotes writes the whole list, so the note is removed from it first.
-                        MyNotesActivity.myNotes.remove(position);
-                        // Once the last note goes, e.g. removing position 0 from a one-note list,
-                        // MyNotesActivity.imageView is shown in place of the empty list.
-                        if (MyNotesActivity.myNotes.isEmpty()) {
-                            MyNotesActivity.imageView.setVisibility(View.VISIBLE);
-                        }
-                        Firebase.getInstance().editMyNotes();
-                        // Redraws the rows after the removal and the save call.
-                        notifyDataSetChanged();
+                        deleteNote(position);
                     }
                 });
-                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alertDialog.show();
+                // Either button closes the dialog by itself, so No needs no listener.
+                builder.setNegativeButton("No", null);
+                builder.show();
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Removes the note at position, saves the list and redraws the rows.
+     */
+    private void deleteNote(int position) {
+        Utility.Analytics(context, Utility.Categories.My_Portfolio, Utility.Actions.Delete_Note);
+        // editMyNotes writes the whole list, so the note is removed from it first.
+        MyNotesActivity.myNotes.remove(position);
+        // Once the last note goes, e.g. removing position 0 from a one-note list,
+        // MyNotesActivity.imageView is shown in place of the empty list.
+        if (MyNotesActivity.myNotes.isEmpty()) {
+            MyNotesActivity.imageView.setVisibility(View.VISIBLE);
+        }
+        Firebase.getInstance().editMyNotes();
+        notifyDataSetChanged();
+    }
 }
